In UrgeListFragment, the argument key "params" is typed out separately where it is written and where it is read, so a typo in either would silently lose the tip. onViewCreated also mixes decoding that argument with wiring the layout. Please give the key a single definition and make the setup readable at a glance. The tip, the binding order and the first page load must stay as they are.

Today newInstance stores its JSON with putString under the literal "params", and onViewCreated reads it back with getString under a second copy of the same literal. Nothing ties the two together. If one of them changes, the code still compiles, getString returns null, and the null check turns that into a null DTO, so the tip disappears without any error. On top of that, onViewCreated has a long inline conditional for decoding the argument, followed by four binding statements and the first query. The order of the real steps is therefore hard to pick out.

I will put the key in a private constant in the companion object, ARG_PARAMS, and use it on both sides. Its value has to remain "params", because a fragment that the system recreates gets its arguments back from saved state under the old key. The decoding moves into tipDtoFromArguments and the layout wiring into bindUrgeList, so onViewCreated is left with the super call, the tip, the binding and the query. The signature of newInstance does not change, so MaterialActivity, which passes intent.getStringExtra("params"), keeps working. The key of that intent extra is a separate contract, and I keep the constant private so that the two are not mixed up.

The obvious alternative for the repeated binding prefix is a binding.apply block, but I avoid it. The generated binding class has setHandler, so it probably has a matching getter too. Inside apply, the plain name handler could then resolve to the binding's own property instead of the fragment's, and the binding would be handed its own unset value. Keeping the explicit binding receiver avoids that trap, and the statements can move as they are.

The decoding has to treat the same inputs the same way. With params equal to null, isNullOrBlank is true at present and applyTipFromDto receives null; in the new chain the safe call stops at once and also gives null. With a string of three spaces, isNullOrBlank is again true and the result is null; in the new chain takeUnless drops the string because isBlank is true, so the result is null as well. With "{}", both forms pass exactly that string to GsonUtils.fromJsonDefault along with ToUrgeListDto::class.java, and hand on whatever it returns. Arguments that are missing altogether also end in null either way.

The order matters too: the tip is applied first, then the binding is set up, and only then does queryBeUrgedList(true) run, as the existing comment says. I keep that comment beside the query. A test should pin down that null, blank and missing params each reach applyTipFromDto as null, that a JSON string given to newInstance arrives there as a decoded DTO, and that the first query comes after both the tip and the adapter are set.

@@ -25,11 +25,14 @@
 class UrgeListFragment : BbxBaseFragment() {
 
     companion object {
+        /** Arguments key of the JSON given to [newInstance]. */
+        private const val ARG_PARAMS = "params"
+
         /**
          * @param params a ToUrgeListDto as JSON (the tip shown above the list); may be null
          */
         fun newInstance(params: String?) = UrgeListFragment().apply {
-            arguments = Bundle().apply { putString("params", params) }
+            arguments = Bundle().apply { putString(ARG_PARAMS, params) }
         }
     }
 
@@ -69,16 +72,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val params = arguments?.getString("params")
-        // Blank or missing params give a null DTO, which is handed to applyTipFromDto.
-        vm.applyTipFromDto(if (params.isNullOrBlank()) null else GsonUtils.fromJsonDefault(params, ToUrgeListDto::class.java))
+        vm.applyTipFromDto(tipDtoFromArguments())
+        bindUrgeList()
+        // Runs after the tip and the binding are in place.
+        vm.queryBeUrgedList(true)
+    }
+
+    /** The DTO given to [newInstance] as JSON; null when the params are blank or missing. */
+    private fun tipDtoFromArguments(): ToUrgeListDto? {
+        return arguments?.getString(ARG_PARAMS)
+            ?.takeUnless { it.isBlank() }
+            ?.let { GsonUtils.fromJsonDefault(it, ToUrgeListDto::class.java) }
+    }
+
+    /** Connects the layout to the view model, the handler and the list adapter. */
+    private fun bindUrgeList() {
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(vm)
         binding.setHandler(handler)
         // The list rows are set up by the layout's data binding through this adapter, with no
         // listener given in code.
         binding.recyclerView.adapter = SimpleBindingAdapter()
-        // Runs after the tip and the binding are in place.
-        vm.queryBeUrgedList(true)
     }
 }
